The source picker's five group buttons are meant to always leave at least one group showing, and a plain click does so. A Shift-click does not: Shift-clicking the only selected group deselects it and leaves nothing to patch, and further Shift-clicks cannot bring any group back. Shift-clicking the last selected group should leave it selected. Every group should follow one shared set of click rules, and its button text, channel names and size should be described together, so the groups cannot drift apart. Plain clicks, group order, channel ids and names must stay as they are.

The picker has five toggle buttons, and each carries its own mouse handler of about twenty lines. The handlers are the same logic written five times, differing only in which button is the clicked one and which four are the others. The comments say as much: four of them refer back to the IN PRE-EQ handler. So any mistake in the rules exists five times, and there is one.

The intent is clear from the comment on the first handler: the selection never ends up empty. For a plain click that holds. The handler clears the other four groups, asks atLeastOneOutputSelected again, and flips the clicked button back on if nothing is left. The Shift branch only inverts the clicked button and asks nothing afterwards.

Take IN PRE-EQ as the only selected group and Shift-click it. The first check passes because the group is still on, the Shift branch finds it selected and sets it to false, and the handler goes on to computeGrid. In getOutputs every group then takes its else branch, id runs from 0 to 64, and the returned list is empty. The grid is probably left without columns, which is no use to anyone trying to patch.

Getting out of that state is worse than getting into it. With nothing selected, Shift-click IN POST-EQ. The check at the top sees an empty selection and flips the button on; the Shift branch then finds it selected and switches it off again. Every further Shift-click ends the same way, with an empty list. Only a plain click recovers, which is not obvious to someone building up a selection with Shift held.

This reading depends on how JavaFX treats a click. As I know it, a toggle button fires itself on an ordinary primary click before the clicked handler runs, but does not arm when a modifier such as Shift is down at the press. That explains why the plain path never inverts the button up front while the Shift path does so by hand. I keep that division of labour, so the Shift path still inverts the button itself.

The smallest repair would be one more check at the end of each Shift branch, five times over. I do not want that. It fixes the symptom while leaving five copies that have to be kept in step, and the same five-way split appears again in the button fields, in setOutputs, in getOutputs and in atLeastOneOutputSelected. The rule belongs in one method that takes the clicked group, and once that exists the other repetitions have no reason to remain.

So I describe the groups in a private enum, SourceGroup, with the button text, the prefix of the channel names and the channel count for each. An enum suits this because the order matters: the blocks in the full column list, the walk in getOutputs and the row of buttons all have to agree, and declaration order gives all three one source. The size constants stay and feed the enum, so their values do not move.

I considered an object per group that owns its button and its elements. The column list, though, is built before any button exists, and an object holding both would either change that order or start out half filled. With an enum, setOutputs needs only the static description, and the buttons live per instance in an EnumMap named groupButtons. The map is created in a field initializer, so it is ready by the time the constructor body calls initialize, and its values come back in declaration order, which is what SegmentedButton needs.

The click rules go into updateSelection. For a plain click the present code, once its two checks are worked through, always ends with the clicked group on and the other four off, whatever the state before. I can state that directly: each button is selected exactly when it is the clicked one. With Shift the clicked button is inverted, and if that leaves nothing selected it is set back to true. Since IN PRE-EQ is selected at start-up and neither path can end empty, the check for an already empty selection at the top of the old handlers is no longer needed.

Running the first example again: IN PRE-EQ alone, Shift-clicked. It goes off, atLeastOneOutputSelected returns false, and it goes back on. getOutputs returns ids 0 to 7, the eight pre-EQ channels, as before the click. A Shift-click on IN POST-EQ after that gives ids 0 to 15, and a Shift-click on IN PRE-EQ then removes it normally, leaving 8 to 15, because another group is still on.

A case that must not change is IN POST-EQ and MATRIX selected together. The present getOutputs skips 8 ids, takes 8 to 15, skips the 24 cascade ids, takes 40 to 47 and skips the rest, giving 16 columns. The loop over SourceGroup takes a sublist of the same length at the same offset and moves id on by the group's size whether or not the group is selected, so the result is identical. Copying through addAll also means the returned list stays independent of allOutputs, as it is now.

In setOutputs the counter still runs across all blocks without a reset, so ids and names keep their pairing: the last pre-EQ element is id 7, "In Pre-EQ #8", and the first matrix element is id 40, "Matrix #1". I copy the prefixes as they stand, including the uneven capitals in "Cascade IN #", since they may well be shown to users. The button texts carry over in the same way.

I leave two things alone. A refused Shift-click still sets outputChanged and calls computeGrid, handing over the same columns again; a plain click on the sole selected group already does that, so I see no need for a special path. The two literal-looking arguments passed to StdPatchGrid, MATRIX_CHANNELS and 48, also stay, because their meaning belongs to that class and would have to be checked there first.

A test should pin the Shift rule for each of the five groups in turn: select one alone with a plain click, Shift-click it, and expect it to be still selected. Beyond that, it should Shift-click a second group on and then the first one off, and confirm that a plain click with several groups selected leaves only the clicked one, including when the clicked one was already on. Checking the ids for IN POST-EQ plus MATRIX would guard the offsets. Such tests need a running JavaFX toolkit and real mouse events, since the button's own firing is part of the behaviour.

@@ -8,6 +8,8 @@
 package pro.alvetro.components.presentation.stagecomponent.custompatchgrid;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -21,8 +23,8 @@
 
 public class SourcePickerOutput extends StackPane {
   /**
-   * Sizes of the five column groups, in the same order that setOutputs builds them and getOutputs
-   * walks them: 8 + 8 + 24 + 8 + 16 = 64 elements in all.
+   * Sizes of the five column groups, one for each SourceGroup and in the same order:
+   * 8 + 8 + 24 + 8 + 16 = 64 elements in all.
    */
   private static final int IN_PRE_EQ_CHANNELS = 8;
   private static final int IN_POST_EQ_CHANNELS = 8;
@@ -34,16 +36,37 @@
    */
   private static final int OUTPUT_CHANNELS = 16;
 
+  /**
+   * The column groups. Their order here is the order of the buttons and of the blocks in
+   * allOutputs, so moving a group changes the ids of its elements.
+   */
+  private enum SourceGroup {
+    IN_PRE_EQ("IN PRE-EQ", "In Pre-EQ #", IN_PRE_EQ_CHANNELS),
+    IN_POST_EQ("IN POST-EQ", "In Post-EQ #", IN_POST_EQ_CHANNELS),
+    CASCADE_IN("CASCADE IN", "Cascade IN #", CASCADE_IN_CHANNELS),
+    MATRIX("MATRIX", "Matrix #", MATRIX_CHANNELS),
+    OUT_DSP("OUT DSP", "Out DSP #", OUT_DSP_CHANNELS);
+
+    private final String buttonText;
+    private final String elementPrefix;
+    private final int channels;
+
+    SourceGroup(String buttonText, String elementPrefix, int channels) {
+      this.buttonText = buttonText;
+      this.elementPrefix = elementPrefix;
+      this.channels = channels;
+    }
+  }
+
   private final int originNumber;
 
   private BorderPane borderPane;
 
   private SegmentedButton topButtons;
-  private ToggleButton outTypeA;
-  private ToggleButton outTypeB;
-  private ToggleButton outTypeC;
-  private ToggleButton outTypeD;
-  private ToggleButton outTypeE;
+  /**
+   * One button per group, iterated in the order of SourceGroup.
+   */
+  private final Map<SourceGroup, ToggleButton> groupButtons = new EnumMap<>(SourceGroup.class);
 
   private StdPatchGrid stdPatchGrid;
 
@@ -69,144 +92,30 @@
     borderPane = new BorderPane();
 
     // TOP BUTTONS
-    outTypeA = new ToggleButton("IN PRE-EQ");
-    // If no group is selected at this point, the clicked button's state is flipped back. A plain
-    // click clears the other four groups and repeats that check, so the selection never ends up
-    // empty. With Shift held, the button's state is flipped and the other groups are left alone.
-    outTypeA.setOnMouseClicked(event -> {
-      if(!atLeastOneOutputSelected()){outTypeA.setSelected(!outTypeA.isSelected());}
-      if (!event.isShiftDown()){
-        outTypeB.setSelected(false);
-        outTypeC.setSelected(false);
-        outTypeD.setSelected(false);
-        outTypeE.setSelected(false);
-
-        if(!atLeastOneOutputSelected()){outTypeA.setSelected(!outTypeA.isSelected());}
-      } else {
-        if(outTypeA.isSelected()){
-          outTypeA.setSelected(false);
-        } else {
-          outTypeA.setSelected(true);
-        }
-
-      }
-
-      outputChanged = true;
-      computeGrid();
-    });
-    outTypeA.setFocusTraversable(false);
-
-    outTypeB = new ToggleButton("IN POST-EQ");
-    // Same selection logic as the IN PRE-EQ handler, applied to the IN POST-EQ group.
-    outTypeB.setOnMouseClicked(event -> {
-      if(!atLeastOneOutputSelected()){outTypeB.setSelected(!outTypeB.isSelected());}
-      if (!event.isShiftDown()){
-        outTypeA.setSelected(false);
-        outTypeC.setSelected(false);
-        outTypeD.setSelected(false);
-        outTypeE.setSelected(false);
-
-        if(!atLeastOneOutputSelected()){outTypeB.setSelected(!outTypeB.isSelected());}
-      } else {
-        if(outTypeB.isSelected()){
-          outTypeB.setSelected(false);
-        } else {
-          outTypeB.setSelected(true);
-        }
-
-      }
-
-      outputChanged = true;
-      computeGrid();
-    });
-    outTypeB.setFocusTraversable(false);
-
-    outTypeC = new ToggleButton("CASCADE IN");
-    // Same selection logic as the IN PRE-EQ handler, applied to the CASCADE IN group.
-    outTypeC.setOnMouseClicked(event -> {
-      if(!atLeastOneOutputSelected()){outTypeC.setSelected(!outTypeC.isSelected());}
-      if (!event.isShiftDown()){
-        outTypeA.setSelected(false);
-        outTypeB.setSelected(false);
-        outTypeD.setSelected(false);
-        outTypeE.setSelected(false);
-
-        if(!atLeastOneOutputSelected()){outTypeC.setSelected(!outTypeC.isSelected());}
-      } else {
-        if(outTypeC.isSelected()){
-          outTypeC.setSelected(false);
-        } else {
-          outTypeC.setSelected(true);
-        }
-
-      }
-
-      outputChanged = true;
-      computeGrid();
-    });
-    outTypeC.setFocusTraversable(false);
-
-    outTypeD = new ToggleButton("MATRIX");
-    // Same selection logic as the IN PRE-EQ handler, applied to the MATRIX group.
-    outTypeD.setOnMouseClicked(event -> {
-      if(!atLeastOneOutputSelected()){outTypeD.setSelected(!outTypeD.isSelected());}
-      if (!event.isShiftDown()){
-        outTypeA.setSelected(false);
-        outTypeB.setSelected(false);
-        outTypeC.setSelected(false);
-        outTypeE.setSelected(false);
-
-        if(!atLeastOneOutputSelected()){outTypeD.setSelected(!outTypeD.isSelected());}
-      } else {
-        if(outTypeD.isSelected()){
-          outTypeD.setSelected(false);
-        } else {
-          outTypeD.setSelected(true);
-        }
-
-      }
-
-      outputChanged = true;
-      computeGrid();
-    });
-    outTypeD.setFocusTraversable(false);
-
-    outTypeE = new ToggleButton("OUT DSP");
-    // Same selection logic as the IN PRE-EQ handler, applied to the OUT DSP group.
-    outTypeE.setOnMouseClicked(event -> {
-      if(!atLeastOneOutputSelected()){outTypeE.setSelected(!outTypeE.isSelected());}
-      if (!event.isShiftDown()){
-        outTypeA.setSelected(false);
-        outTypeB.setSelected(false);
-        outTypeC.setSelected(false);
-        outTypeD.setSelected(false);
-
-        if(!atLeastOneOutputSelected()){outTypeE.setSelected(!outTypeE.isSelected());}
-      } else {
-        if(outTypeE.isSelected()){
-          outTypeE.setSelected(false);
-        } else {
-          outTypeE.setSelected(true);
-        }
-
-      }
-
-      outputChanged = true;
-      computeGrid();
-    });
-    outTypeE.setFocusTraversable(false);
+    for (SourceGroup group : SourceGroup.values()) {
+      final ToggleButton button = new ToggleButton(group.buttonText);
+      button.setOnMouseClicked(event -> {
+        updateSelection(group, event.isShiftDown());
+
+        outputChanged = true;
+        computeGrid();
+      });
+      button.setFocusTraversable(false);
+      groupButtons.put(group, button);
+    }
+
     // The grid gets the full lists here, so setInputs and setOutputs must already have run.
     stdPatchGrid = new StdPatchGrid(allInputs, allOutputs, MATRIX_CHANNELS, 48, originNumber);
 
 
     // IN PRE-EQ starts selected, and both flags are set so the first computeGrid fills both rows
     // and columns. This needs all five buttons and the grid to exist already.
-    outTypeA.setSelected(true);
+    groupButtons.get(SourceGroup.IN_PRE_EQ).setSelected(true);
     inputChanged = true;
     outputChanged = true;
     computeGrid();
 
-    topButtons = new SegmentedButton(outTypeA,outTypeB,outTypeC,outTypeD,outTypeE);
+    topButtons = new SegmentedButton(groupButtons.values().toArray(new ToggleButton[0]));
     // Removing the segmented button's toggle group lets several buttons stay selected at once,
     // which Shift-clicking relies on.
     topButtons.setToggleGroup(null);
@@ -253,25 +162,12 @@
     final ArrayList<GridElement> outputs = new ArrayList<>();
 
     int id = 0;
-    if (outTypeA.isSelected()) {
-      for (int n = 1; n <= IN_PRE_EQ_CHANNELS; n++) {outputs.add(allOutputs.get(id++));}
-    } else {id += IN_PRE_EQ_CHANNELS;}
-
-    if (outTypeB.isSelected()) {
-      for (int n = 1; n <= IN_POST_EQ_CHANNELS; n++) {outputs.add(allOutputs.get(id++));}
-    } else { id += IN_POST_EQ_CHANNELS; }
-
-    if (outTypeC.isSelected()){
-      for (int n = 1; n <= CASCADE_IN_CHANNELS; n++){outputs.add(allOutputs.get(id++));}
-    } else { id += CASCADE_IN_CHANNELS; }
-
-    if (outTypeD.isSelected()) {
-      for (int n = 1; n <= MATRIX_CHANNELS; n++) {outputs.add(allOutputs.get(id++));}
-    } else { id += MATRIX_CHANNELS; }
-
-    if (outTypeE.isSelected()) {
-      for (int n = 1; n <= OUT_DSP_CHANNELS; n++) {outputs.add(allOutputs.get(id++));}
-    } else { id += OUT_DSP_CHANNELS; }
+    for (SourceGroup group : SourceGroup.values()) {
+      if (groupButtons.get(group).isSelected()) {
+        outputs.addAll(allOutputs.subList(id, id + group.channels));
+      }
+      id += group.channels;
+    }
 
     return outputs;
   }
@@ -284,11 +180,9 @@
     this.allOutputs = new ArrayList<>();
 
     int id = 0;
-    for (int n = 1; n <= IN_PRE_EQ_CHANNELS; n++) { this.allOutputs.add(new GridElement(id++, "In Pre-EQ #" + n)); }
-    for (int n = 1; n <= IN_POST_EQ_CHANNELS; n++) {this.allOutputs.add(new GridElement(id++, "In Post-EQ #" + n));}
-    for (int n = 1; n <= CASCADE_IN_CHANNELS; n++){this.allOutputs.add(new GridElement(id++, "Cascade IN #" + n));}
-    for (int n = 1; n <= MATRIX_CHANNELS; n++) {this.allOutputs.add(new GridElement(id++, "Matrix #" + n));}
-    for (int n = 1; n <= OUT_DSP_CHANNELS; n++) {this.allOutputs.add(new GridElement(id++, "Out DSP #" + n));}
+    for (SourceGroup group : SourceGroup.values()) {
+      for (int n = 1; n <= group.channels; n++) {this.allOutputs.add(new GridElement(id++, group.elementPrefix + n));}
+    }
   }
 
   private boolean atLeastOneInputSelected(){
@@ -299,7 +193,27 @@
    * True when any of the five group buttons is selected.
    */
   private boolean atLeastOneOutputSelected(){
-    return outTypeA.isSelected()||outTypeB.isSelected()||outTypeC.isSelected()||outTypeD.isSelected()||outTypeE.isSelected();
+    for (ToggleButton button : groupButtons.values()) {
+      if (button.isSelected()) {return true;}
+    }
+    return false;
+  }
+
+  /**
+   * Applies a click on one group's button. A plain click leaves only that group selected. With
+   * Shift held, the group is switched on or off and the others are left alone, except that the
+   * last selected group stays on. Either way the selection never ends up empty.
+   */
+  private void updateSelection(SourceGroup clicked, boolean shiftDown){
+    final ToggleButton clickedButton = groupButtons.get(clicked);
+
+    if (shiftDown) {
+      // The button does not toggle itself while Shift is held, so it is done here.
+      clickedButton.setSelected(!clickedButton.isSelected());
+      if(!atLeastOneOutputSelected()){clickedButton.setSelected(true);}
+    } else {
+      for (ToggleButton button : groupButtons.values()) {button.setSelected(button == clickedButton);}
+    }
   }
 
   /**
